ExaplePojo carries two unrelated shapes, feature entries and loan entries, and whichever constructor builds an entry leaves every field of the other shape null. Today nothing records which constructor built an entry. A loan getter on a feature entry, or a feature getter on a loan entry, quietly returns null, and the screen just shows a blank. Loan entries built with null arguments look the same. We want a warning in the log whenever this happens, naming the getter or arguments and the constructor involved, so blank rows can be traced. Every value callers get today must stay the same.

The class has two data shapes behind one type. The eight-argument constructor assigns Loanid, LoanAmt, ROI, Tenure, Cycle, scorerange, location and maturity, and nothing else. The feature constructors assign some mix of featureid, featurename, subFeaturename, subfeaturename2 and drawable. The header comment already says that every field a constructor does not take stays null. The loan getters simply return their field. So getLoanAmt() on an entry built with a feature constructor returns null, and getFeaturename() on an entry built by the eight-argument constructor returns null too. Neither leaves any trace.

That matters because the entries end up in adapters. LoanMenuAdapter, for example, reads getFeatureid() into loanType and passes getFeaturename() and getSubfeaturename2() to setText. If an entry of the wrong shape reaches such an adapter, the row renders blank or with empty text. Nobody can tell from the object which constructor produced it. The object has no memory of its own shape, and that is the root of the problem. The warning needs that memory, so I give the class a private final String shape. Every constructor assigns it: LOAN_SHAPE in the eight-argument one, and a parameter-list description such as "feature(featureid, featurename, drawable)" in each feature constructor. Making it final means the compiler refuses any future constructor that forgets to set it, which keeps the diagnostic honest.

The getters stay thin. Each loan getter returns loanFieldRead(name, field). That helper logs through Log.w under a TAG of "ExaplePojo" only when the value is null and shape is not LOAN_SHAPE, and then it returns the value unchanged. The feature getters go through featureFieldRead instead. It is generic, so getDrawable can share it with the String getters. It warns only when the value is null and the entry was built by the eight-argument constructor. The value returned is always exactly the field, so every caller still gets what it gets today. The change only adds log output on the mismatch paths.

I considered logging from every feature getter whenever its value is null. I decided against it. A feature entry built by the three-argument constructor legitimately has null subFeaturename and subfeaturename2, and adapters probably read those for every bound row. Warning there would flood the log during scrolling and bury the real signal. The cross-shape case is different: no feature constructor ever fills a loan field, and the eight-argument constructor never fills a feature field. So a null there always points at an entry in the wrong list. The exception is a feature field set afterwards through its setter, and then the value is not null and no warning fires.

The second gap is inside the loan shape itself. The eight-argument constructor happily accepts null for any of its eight Strings. The loan fields have no setters, and the javadoc on them says outside code can only read them after that constructor fills them. A null passed in therefore stays null for the life of the object. I don't want loanFieldRead to warn about those, because the shape is correct and the getter is not the place where the mistake happened. Instead, the constructor itself collects the names of any null arguments with a small static appendIfNull helper into a StringBuilder. It then logs one warning such as "eight-argument constructor got null for loanAmt, maturity". That puts the message at the moment of construction, with every offending argument named at once, rather than spreading it across later getter calls.

I chose android.util.Log because the class already depends on the Android platform through Drawable, so no new library enters the picture. The only new import is android.util.Log, next to the existing Drawable import. I use w rather than e because a blank row is a display defect and not a crash. I use a fixed tag equal to the class name so the lines can be filtered easily.

To show the behaviour, take an entry built like the home-page ones with the three-argument constructor, say new ExaplePojo("Start SIP", "Invest small amount in top fund", drawable). Calling getLoanAmt() on it returns null today and says nothing. After the change it still returns null. It also logs "getLoanAmt() returned null: entry was built by feature(featureid, featurename, drawable), and only the eight-argument constructor fills the loan fields". Calling getFeaturename() on the same entry returns "Invest small amount in top fund" with no log in both versions, because the value is not null and the shape is a feature shape.

The reverse case uses new ExaplePojo("7", "50000", "12", "24", "Monthly", "600-700", "Pune", "2026"). getFeaturename() returns null today, silently. Afterwards it returns null and warns that the entry was built by the loan shape, "which fills no feature fields". getLoanid() returns "7" with no output. If the same constructor were called with null as its second argument, construction would log "eight-argument constructor got null for loanAmt". A later getLoanAmt() call would return null without a second warning, because the shape matches.

One edge case matters for tests. In plain JVM unit tests without an Android runtime, the stubbed Log methods throw unless the build returns default values. Because every Log.w call sits behind a null-and-mismatch or null-argument condition, correctly built entries never touch Log, so existing tests that build and read entries normally are unaffected. Tests that deliberately exercise the mismatch need Robolectric or the default-values option in the test configuration.

The constructors are overloaded heavily. The javadoc above the Drawable-first four-argument constructor warns that a bare null third argument is ambiguous against the four-String one. Nothing I do touches the signatures, so that note remains true and every existing call site resolves to the same constructor as before. The only constructor-level change is the extra assignment of shape, plus the null-argument report in the eight-argument one.

Setters are deliberately left alone. setFeatureid, setFeaturename, setSubFeaturename, setSubfeaturename2 and setDrawable can fill a feature field on any entry, including a loan-shaped one. In that case the value is no longer null, and featureFieldRead stays quiet. That is the right outcome, because the data is present. Recording shape in the setters would only add noise.

I also update the class header comment. It currently describes which fields stay null but says nothing about diagnostics. A reader should learn there that a null read across shapes, and a null argument to the eight-argument constructor, each produce a warning under the class-name tag. The javadoc on the loan fields stays accurate as is. So does the ambiguity note, because neither statement changes.

A focused test should pin down five things. A loan getter on each feature-shaped constructor returns null and logs exactly one warning naming that constructor's parameter list. A feature getter on a loan-shaped entry returns null and logs once. getFeaturename() on a loan-shaped entry after setFeaturename returns the set value without logging. The eight-argument constructor with two null arguments logs one message listing both names in parameter order. Correctly shaped reads produce no log output at all, which guards against the noise problem coming back.

Nothing else in the program needs to change. Adapters and activities keep calling the same constructors and getters and receive identical values. The new behaviour is confined to warnings that appear only when an entry is read as the wrong shape or built with missing loan data.

@@ -3,22 +3,39 @@
  * and a loan entry with eight text values. The constructor called decides which fields are set,
  * and every field that constructor does not take stays null. The feature fields have setters. The
  * loan fields have none, and of the constructors only the eight-argument one fills them.
+ * A getter that returns null because the entry was built in the other shape, and an
+ * eight-argument construction that receives null arguments, each log a warning under the
+ * class name tag so blank rows can be traced back to the constructor that built them.
  */
 package com.melvora.model.dashborad;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ExaplePojo {
+    private static final String TAG = "ExaplePojo";
+
+    /**
+     * Shape recorded by the eight-argument constructor. Every other constructor records the
+     * parameter list it was called with, so a warning can say which one built the entry.
+     */
+    private static final String LOAN_SHAPE = "loan(loanid, loanAmt, ROI, tenure, cycle, scorerange, location, maturity)";
+
     private String featureid;
     private String featurename;
     private String subFeaturename;
     private String subfeaturename2;
     private Drawable drawable;
 
+    /**
+     * Names the constructor that built this entry. It is only read by the null-read warnings.
+     */
+    private final String shape;
+
 
 
     public String getFeatureid() {
-        return featureid;
+        return featureFieldRead("getFeatureid", featureid);
     }
 
     public void setFeatureid(String featureid) {
@@ -43,38 +60,84 @@
         this.scorerange = scorerange;
         this.location = location;
         this.maturity = maturity;
+        shape = LOAN_SHAPE;
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "loanid", loanid);
+        appendIfNull(missing, "loanAmt", loanAmt);
+        appendIfNull(missing, "ROI", ROI);
+        appendIfNull(missing, "tenure", tenure);
+        appendIfNull(missing, "cycle", cycle);
+        appendIfNull(missing, "scorerange", scorerange);
+        appendIfNull(missing, "location", location);
+        appendIfNull(missing, "maturity", maturity);
+        if (missing.length() > 0) {
+            Log.w(TAG, "eight-argument constructor got null for " + missing);
+        }
     }
 
     public String getLoanid() {
-        return Loanid;
+        return loanFieldRead("getLoanid", Loanid);
     }
 
     public String getLoanAmt() {
-        return LoanAmt;
+        return loanFieldRead("getLoanAmt", LoanAmt);
     }
 
     public String getROI() {
-        return ROI;
+        return loanFieldRead("getROI", ROI);
     }
 
     public String getTenure() {
-        return Tenure;
+        return loanFieldRead("getTenure", Tenure);
     }
 
     public String getCycle() {
-        return Cycle;
+        return loanFieldRead("getCycle", Cycle);
     }
 
     public String getScorerange() {
-        return scorerange;
+        return loanFieldRead("getScorerange", scorerange);
     }
 
     public String getLocation() {
-        return location;
+        return loanFieldRead("getLocation", location);
     }
 
     public String getMaturity() {
-        return maturity;
+        return loanFieldRead("getMaturity", maturity);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Returns a loan field unchanged, logging a warning when it is null because the entry was built
+     * by a feature constructor, which never fills the loan fields.
+     */
+    private String loanFieldRead(String getter, String value) {
+        if (value == null && !LOAN_SHAPE.equals(shape)) {
+            Log.w(TAG, getter + "() returned null: entry was built by " + shape
+                    + ", and only the eight-argument constructor fills the loan fields");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a feature field unchanged, logging a warning when it is null on an entry built by the
+     * eight-argument constructor, which never fills the feature fields.
+     */
+    private <T> T featureFieldRead(String getter, T value) {
+        if (value == null && LOAN_SHAPE.equals(shape)) {
+            Log.w(TAG, getter + "() returned null: entry was built by " + shape
+                    + ", which fills no feature fields; use a feature constructor or setter");
+        }
+        return value;
     }
 
     public ExaplePojo(String featureid, String featurename, String subFeaturename, String subfeaturename2) {
@@ -82,6 +145,7 @@
         this.featurename = featurename;
         this.subfeaturename2 = subfeaturename2;
         this.subFeaturename = subFeaturename;
+        shape = "feature(featureid, featurename, subFeaturename, subfeaturename2)";
     }
 
     public ExaplePojo(String featureid, String featurename, String subFeaturename, String subfeaturename2, Drawable drawable) {
@@ -90,12 +154,14 @@
         this.subfeaturename2 = subfeaturename2;
         this.subFeaturename = subFeaturename;
         this.drawable = drawable;
+        shape = "feature(featureid, featurename, subFeaturename, subfeaturename2, drawable)";
     }
 
     public ExaplePojo(String featureid, String featurename, Drawable drawable) {
         this.featureid = featureid;
         this.featurename = featurename;
         this.drawable = drawable;
+        shape = "feature(featureid, featurename, drawable)";
     }
 
     /**
@@ -104,6 +170,7 @@
      * String or Drawable.
      */
     public ExaplePojo(String featureid, String featurename, Drawable drawable, String subFeaturename) {
+        shape = "feature(featureid, featurename, drawable, subFeaturename)";
         this.featureid = featureid;
         this.featurename = featurename;
         this.drawable = drawable;
@@ -111,7 +178,7 @@
     }
 
     public String getSubfeaturename2() {
-        return subfeaturename2;
+        return featureFieldRead("getSubfeaturename2", subfeaturename2);
     }
 
     public void setSubfeaturename2(String subfeaturename2) {
@@ -119,7 +186,7 @@
     }
 
     public String getSubFeaturename() {
-        return subFeaturename;
+        return featureFieldRead("getSubFeaturename", subFeaturename);
     }
 
     public void setSubFeaturename(String subFeaturename) {
@@ -128,10 +195,11 @@
 
     public ExaplePojo(String featurename) {
         this.featurename = featurename;
+        shape = "feature(featurename)";
     }
 
     public String getFeaturename() {
-        return featurename;
+        return featureFieldRead("getFeaturename", featurename);
     }
 
     public void setFeaturename(String featurename) {
@@ -139,7 +207,7 @@
     }
 
     public Drawable getDrawable() {
-        return drawable;
+        return featureFieldRead("getDrawable", drawable);
     }
 
     public void setDrawable(Drawable drawable) {
